When loading the signed-in user fails with an IOException, for example because the connection drops, the exception ends the whole session collection and reaches whoever called collect(). Nothing asks for the user again, even though the screen is still started and the network may be back a moment later.

A connection failure should not end the collection. While the lifecycle stays at least STARTED, the load should be repeated, with pauses that grow up to a sensible limit, until it succeeds. Leaving STARTED must still stop everything at once, and any other exception must still reach the caller as it does today.

The updates flow sends whatever api.getCurrentUser() returns, and updates.collect hands it straight to SessionUpdateCollector. Nothing between the two deals with an exception. If getCurrentUser() throws, the flow fails, the block passed to repeatOnLifecycle fails with it, and collect() throws to its caller. The comment above refreshRequests says that each STARTED period triggers exactly one fetch, so one dropped connection uses up the only chance to load the session. I cannot tell from here what the caller does with the exception, but it probably runs collect() in a UI effect, where an uncaught IOException is a harsh answer to a short network gap.

The header describes the session as GET /me, which is a read, so repeating it is safe. I put retryWhen between updates and the collector. It fits because the flow already requests its own fetch each time it is run: collecting it again sends a new request and calls getCurrentUser() again, with no extra state. A try/catch around the send would also work, but it would need its own loop and counter, and it could easily catch too much. retryWhen only reacts to failures of the flow above it, so an exception thrown by SessionUpdateCollector itself still goes to the caller and does not cause a second fetch.

Only IOException is retried. A programming error or an unexpected response that surfaces as some other exception type would probably fail the same way every time, and hiding it behind retries would make it harder to find. Cancellation is not an IOException either, so it is never mistaken for a failed load. If getCurrentUser() reports some failures as a returned value, those values still reach the collector as they do now, because retryWhen sees exceptions only.

I considered giving up after a few attempts and rethrowing, but that would only postpone the same outcome for someone who is offline for a minute. The lifecycle already provides a natural end: delay is cancellable, so leaving STARTED stops a pause as well as a running fetch. I also considered writing the exception into errorState. It is a MutableState<Any?>, so the compiler would accept anything, but its readers probably expect a particular kind of value, and I do not want to guess it. The consequence is that a failed attempt is not announced on screen; the collector simply gets its first value later.

The pause comes from retryDelayMillis. The attempt number that retryWhen passes starts at 0, which gives 1000 ms; attempt 1 gives 2000 ms and attempt 4 gives 16000 ms. Attempt 5 would give 32000 ms and is held at 30000 ms, and so is every later one. The number of doublings is limited before the shift, because a large attempt number would otherwise overflow the Long and could produce a zero or negative pause. Re-entering STARTED starts a new collection, so the pauses begin at 1000 ms again.

Take a first call that throws an IOException and a second that returns a user. Today collect() throws the IOException and the collector receives nothing. With the change, the flow waits 1000 ms, runs again, and the collector receives that user once. If the first call throws an IllegalStateException instead, collect() throws it both today and afterwards, without any pause. The comment about exactly one fetch per STARTED period stops being true, so it has to speak of one fetch per run of the flow, and the header should mention the repetition.

A test with virtual time should pin down the failing-then-succeeding case, including that nothing is fetched before 1000 ms have passed. It should also check that a different exception escapes after a single call, that moving below STARTED during a pause prevents any further call, and that a long run of failures settles at 30000 ms between attempts. An IOException thrown by the collector should reach the caller without another fetch.

@@ -1,7 +1,10 @@
 /*
  * Fetches the session through ApiClient while the lifecycle is at least STARTED, and hands each
  * result to a SessionUpdateCollector built from the shared state holders, dispatcher and scope.
- * Leaving STARTED cancels the block, and re-entering it starts over with a new channel.
+ * A fetch that fails with an IOException is repeated after a growing pause; any other exception
+ * ends collect().
+ * Leaving STARTED cancels the block, a pause included, and re-entering it starts over with a new
+ * channel and the shortest pause.
  * The session is the signed-in user (GET /me); the shell runs it for its account (AccountSessionEffect).
  */
 package unnamed
@@ -10,9 +13,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 
 public final class SessionStateCollector(
     private val input: Lifecycle,
@@ -32,9 +38,9 @@
     public final suspend fun collect() {
         // Collects session updates only while the lifecycle is at least STARTED
         input.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Rendezvous channel local to this block. Nothing else sends to it, so each STARTED
-            // period triggers exactly one fetch, and the flow then stays open until it is
-            // cancelled.
+            // Rendezvous channel local to this block. Nothing else sends to it, so each run of the
+            // flow below triggers exactly one fetch. Once that succeeds, the flow stays open until
+            // it is cancelled.
             val refreshRequests = Channel<Unit>()
             val updates = channelFlow {
                 // Sent from a child coroutine because a rendezvous send suspends until the loop
@@ -44,7 +50,16 @@
                     send(api.getCurrentUser())
                 }
             }
-            updates.collect(
+            // Running the flow again requests a new fetch. Only failures of the fetch arrive here;
+            // exceptions thrown by the collector go straight to the caller.
+            val retryingUpdates = updates.retryWhen { cause, attempt ->
+                val connectionFailed = cause is IOException
+                if (connectionFailed) {
+                    delay(retryDelayMillis(attempt))
+                }
+                connectionFailed
+            }
+            retryingUpdates.collect(
                 SessionUpdateCollector(
                     this,
                     api,
@@ -63,4 +78,17 @@
             )
         }
     }
+
+    // Doubles the pause with each failed attempt, counted from 0, up to MAX_RETRY_DELAY_MILLIS.
+    private fun retryDelayMillis(attempt: Long): Long {
+        // Limited before shifting so that a long run of failures cannot overflow
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
